While an upload runs, the sync notification shows a title, text and icon, but tapping it does nothing. People who notice it naturally expect a tap to take them back to the app. Make a tap return the user to the app as they left it, without stacking a second copy of the main screen. Uploads must still start when there is no screen to open.

The notification for the transfer service is built with a content title, a small icon and content text, and that is all. No content intent is set, so the resulting Notification has a null contentIntent and the system has nothing to launch on a tap. Since TransferService runs in the foreground with this notification, it can sit in the shade for as long as a transfer lasts, and it is the most obvious way back into the app during that time.

The missing piece is a PendingIntent passed to setContentIntent. I could have the caller supply a target activity, but that would widen the constructor, and SystemModule builds this class from just a logger and a notification channel manager. Naming an activity class here would tie a system-level service to a particular screen. The Context already at hand can answer the question: getLaunchIntentForPackage with the context's own package name gives the same entry point as the home screen icon, so neither the constructor nor its callers need to change.

The launch intent needs a little care. The one returned by the package manager can carry a package name, which an intent sent by a launcher normally does not. Android compares intents when deciding whether a tap means an existing task, and that difference can make it put another main activity on top of the one already open. Clearing the package with setPackage(null) is safe because the component is already filled in. With the new-task and reset-task flags, the intent then has the form a launcher uses, and an existing task should simply come to the front. For the PendingIntent I choose FLAG_IMMUTABLE, because nobody needs to fill in fields later and newer target levels demand an explicit choice. FLAG_UPDATE_CURRENT keeps repeated uploads on one up-to-date entry. The immutable flag needs API 23, which is below the API 26 that the channel-based builder already requires.

Take an app whose manifest has a launcher activity. At present contentIntent is null and a tap is ignored; afterwards it holds an activity PendingIntent, and a tap brings the app forward. Now take a package without a launcher activity: getLaunchIntentForPackage returns null. Handing that null on to PendingIntent.getActivity would risk an exception inside the start action and so a failed upload preparation. The helper therefore returns null early, and setContentIntent(null) leaves the notification just as inert as it is today, while the service still starts.

A test should capture the intent passed to startService, read its notification extra and check that contentIntent is set when a launcher activity is registered. A second case without one should find contentIntent null and the service started all the same. It is also worth checking on a device that a tap from a deeper screen returns to that screen, since task matching is decided by the platform and a unit test would only show that the intent has the right shape.

@@ -8,6 +8,7 @@
 package com.elsanex.MeasuringTool.system;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -54,6 +55,7 @@
     Notification notification = new Notification.Builder(context, id)
         .setContentTitle(context.getString(NotificationStringResources.uploadNotificationTitle))
         .setSmallIcon(NotificationIconResources.notificationAccentIcon)
+        .setContentIntent(createOpenAppIntent(context))
         .setContentText(context.getString(NotificationStringResources.uploadNotificationText)).build();
     // TransferService reads these extras to run in the foreground with this notification under id
     // 1; remove-notification asks it to remove the notification when it leaves the foreground.
@@ -61,6 +63,28 @@
     startTransferService.putExtra("notification", notification);
     startTransferService.putExtra("ongoing-notification-id", 1);
     context.startService(startTransferService);
+  }
+
+  /**
+   * Returns the intent that brings the app to the front when the notification is tapped, or null
+   * if the app has no launcher activity. The notification then simply does not react to a tap.
+   */
+  private static PendingIntent createOpenAppIntent(Context context) {
+    Intent launchIntent = context.getPackageManager()
+        .getLaunchIntentForPackage(context.getPackageName());
+    if (launchIntent == null) {
+      return null;
+    }
+    // A launcher sends its intent without a package. Matching that form lets Android resume the
+    // existing task instead of putting a second main activity on top of it.
+    launchIntent.setPackage(null);
+    launchIntent.setFlags(
+        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    return PendingIntent.getActivity(
+        context,
+        0,
+        launchIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
   }
 
   private void logUploadStart() {
